Rental rows show a whole-yuan deposit with a stray decimal, so 50 reads as "50.0元", and a very large one turns into scientific notation. Whole deposits should read as plain whole numbers, like "50元". Deposits with a fraction should keep their current text, so customers see a natural price.

The deposit text comes from joining the result of `avObject.getDouble("pledge")` to "元". Java turns a double into text with at least one digit after the point, so a whole amount below ten million can never appear without a trailing ".0". The comment above the line even records "50.0元" as the outcome. The same conversion switches to exponent form at ten million, so 10000000 reads as "1.0E7元". A deposit that large is unlikely for a borrowed item, but it has the same cause.

I want to touch only whole amounts. A small private helper compares the double with its value cast to `long`. If they are equal, it returns the text of the `long`; otherwise it returns the ordinary text of the double. So 50 goes from "50.0元" to "50元", 10000000 goes from "1.0E7元" to "10000000元", and 12.5 still gives "12.5元".

I considered a `DecimalFormat` with an optional fraction. It would round amounts with more than two decimals, and with default symbols its decimal separator follows the device locale, whereas today's text always uses a point. Reading the field with an integer getter is worse, since it would probably cut 12.5 down to 12. The comparison avoids both problems and needs no import.

A zero deposit becomes "0元" instead of "0.0元", which follows the same rule. A missing field probably comes back as zero too and would then read the same way. A fractional amount above ten million would still show an exponent; I leave that alone, because fractional text is meant to stay as it is. The comment about "50.0元" becomes false, so it has to describe the new text. A test should pin 50, 0, 12.5 and 10000000, so that both branches and the former exponent case are covered.

@@ -39,8 +39,8 @@
         final AVObject avObject = get(Position);
         viewHolder.setTextView(R.id.tv_rent_name, avObject.getString("name"));
         viewHolder.setTextView(R.id.tv_rent_describe, avObject.getString("description"));
-        // A deposit of 50 shows as "50.0元", since the double is concatenated as is.
-        viewHolder.setTextView(R.id.tv_rent_money, avObject.getDouble("pledge") + "元");
+        // A deposit of 50 shows as "50元", one of 12.5 as "12.5元".
+        viewHolder.setTextView(R.id.tv_rent_money, formatPledge(avObject.getDouble("pledge")) + "元");
 
         // The row's own button background is kept on its first bind, so that a recycled row
         // that showed a lent-out item gets it back.
@@ -105,4 +105,16 @@
     protected int getLayout() {
         return R.layout.item_rent;
     }
+
+    /*
+     * Gives the deposit as text without the unit. A whole amount is written as a plain integer,
+     * with no ".0" and no exponent; any other amount keeps the usual text of a double.
+     */
+    private static String formatPledge(double pledge) {
+        long whole = (long) pledge;
+        if (pledge == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(pledge);
+    }
 }
